When no account is chosen, the transfer screen's reference text reads "null,null", and an account with only one of its two marketing names shows the word null beside the other. People should never see that. The reference should be empty when there is no name to show, be just the one name when only one exists, and stay "EN,TH" when both are present.

Both showSelectedInfo and showSelection build the reference the same way: they take marketingNameEN and marketingNameTH from currentAccount, using null for either when there is no account, and concatenate the two around a comma. Java turns a null operand of string concatenation into the word null, so a missing value ends up as visible text. The comments even record this as the current result. It sits oddly beside the note in showSelectedInfo, which takes marketingDisplayName from the same account and already falls back to an empty string.

Three states go wrong. With currentAccount null, both helpers pass "null,null" to showReference today; I want "". With an English name of "Alpha" and no Thai name, they pass "Alpha,null"; I want "Alpha". With only the Thai name "Beta", they pass "null,Beta"; I want "Beta". A complete account with "Alpha" and "Beta" gives "Alpha,Beta" now and must keep giving exactly that, with the same order and no space after the comma.

The smallest alternative is to swap each null for an empty string, as the note does. That removes the word null but leaves "," for no account and "Alpha," for a half-filled one, which still looks broken. So the comma has to depend on both names being there. That is a little more logic than I want to write twice, and showSelection documents its reference as the same as the one in showSelectedInfo, so one private method that takes the account and returns the text keeps the two from drifting apart. It returns early for a null account and then decides on the two names.

I test for null only. A name that is an empty string is a value the account really carries, and it goes through the join as it does today; treating it as missing would be a separate decision. The submit state in showSelection still follows confirmed, and the note in showSelectedInfo is still derived as before, so only the reference text changes. One thing remains to be checked: whether any implementation of showReference splits its argument on the comma. It is probably just displayed, but code that expects two parts would now receive one or none for an incomplete account. The comments that describe null text, in the header and above showSelectedInfo, stop being true and need rewording.

A test should use a mocked TransferView and run both helpers through four accounts: none, English only, Thai only, and both, checking the exact string given to showReference. The both-names case guards the existing format, and running each case through showSelection as well as showSelectedInfo pins down that they agree. For the null account it is also worth asserting that showSelectedInfo still passes an empty note to showError, since that fallback sits right next to the lines being changed.

@@ -2,7 +2,7 @@
  * Keeps the account-selection state of a transfer screen and renders pieces of it through
  * TransferView calls. The public fields currentAccount, selectedAccount and confirmed are read at
  * the moment each static helper runs, so a helper shows whatever state was set before the call.
- * Most helpers that read currentAccount turn a null account into fallback output, such as "null"
+ * Most helpers that read currentAccount turn a null account into fallback output, such as empty
  * text, an empty note or a disabled submit. dismissDialog and handleError act on the controller's
  * own attached view rather than on a passed one, and onDestroy resets the shared
  * NdidCommonController before the base teardown.
@@ -139,17 +139,27 @@
     }
 
     /**
-     * The reference reads "EN,TH", for example "Alpha,Beta". With no current account,
-     * concatenation gives "null,null". The note falls back to an empty string.
+     * Joins the names as "EN,TH", for example "Alpha,Beta". A null name is left out together with
+     * the comma, and the text is empty when there is no account or neither name is set.
+     */
+    private static String referenceText(NdidCommonIdpDisplay account) {
+        if (account == null) {
+            return "";
+        }
+        String nameEN = account.marketingNameEN;
+        String nameTH = account.marketingNameTH;
+        if (nameEN == null) {
+            return nameTH != null ? nameTH : "";
+        }
+        return nameTH != null ? nameEN + "," + nameTH : nameEN;
+    }
+
+    /**
+     * The reference and the note both fall back to an empty string when no account is current.
      */
     public static void showSelectedInfo(AccountDetailController accountDetailController, TransferContract.TransferView transferView) {
         Intrinsics.checkNotNullParameter(accountDetailController, "");
-        NdidCommonIdpDisplay currentAccount = accountDetailController.currentAccount;
-        String str = currentAccount != null ? currentAccount.marketingNameEN : null;
-        NdidCommonIdpDisplay currentAccount2 = accountDetailController.currentAccount;
-        // A partly filled account shows its missing half as null text: for example, EN "Alpha"
-        // with TH null gives "Alpha,null".
-        transferView.showReference(((Object) str) + "," + (currentAccount2 != null ? currentAccount2.marketingNameTH : null));
+        transferView.showReference(referenceText(accountDetailController.currentAccount));
         NdidCommonIdpDisplay currentAccount3 = accountDetailController.currentAccount;
         String str2 = currentAccount3 != null ? currentAccount3.marketingDisplayName : null;
         transferView.showError(str2 != null ? str2 : "");
@@ -177,10 +187,7 @@
      */
     public static void showSelection(AccountDetailController accountDetailController, TransferContract.TransferView transferView) {
         Intrinsics.checkNotNullParameter(accountDetailController, "");
-        NdidCommonIdpDisplay currentAccount = accountDetailController.currentAccount;
-        String str = currentAccount != null ? currentAccount.marketingNameEN : null;
-        NdidCommonIdpDisplay currentAccount2 = accountDetailController.currentAccount;
-        transferView.showReference(((Object) str) + "," + (currentAccount2 != null ? currentAccount2.marketingNameTH : null));
+        transferView.showReference(referenceText(accountDetailController.currentAccount));
         transferView.setSubmitEnabled(accountDetailController.confirmed);
     }
 
